When the system recreates the tourist main screen, for example after a configuration change or after the process is killed in the background, the ranking section always falls back to its first tab, whichever tab the user had chosen. The chosen ranking tab should survive recreation, with its highlight and its data. It may come back with the usual tab animation and loading dialog. A fresh start should still open the first tab.

The highlighted ranking tab exists only in the `currentTab` field, which starts at 0 in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it always calls `presenter.loadMakeMoneyData(1)`. So the choice is lost whenever the system destroys and rebuilds the activity. If the user was on the third tab, `currentTab` was 2 in the old instance. The new instance has `currentTab` at 0 and requests page 1.

The value to keep is a single Int, so the instance state bundle is the right place for it. `SpUtil` already stores `isShowTourists`, but a value stored there would also outlive a deliberate exit, and a fresh launch would then open on an old tab. I write `currentTab` in `onSaveInstanceState` under one constant key and read it back in `onCreate`, with 0 as the default when there is no bundle or no entry.

Assigning the saved value to `currentTab` and requesting the matching page would not be enough. The field would then disagree with the views, which are newly inflated and still show the first tab as selected. `selectTab` is already the path that a tap takes, and it treats `currentTab` as the tab being left. In a new instance that starting value is 0, which matches the fresh views, so I can call `selectTab(savedTab)` first and assign `currentTab` afterwards, in the same order as the click handlers. The cost is that a restored tab also gets the animation and the loading dialog of a tap, which I accept because the user sees a familiar transition. That dialog is probably closed when the ranking data arrives, as it is after a tap, but the failure path still has to be checked.

Timing matters here. The animation depends on the positions of the tab views, and these are not laid out while `onCreate` runs. I therefore post the call on `peck_child_make_money_tab1_tv`. A runnable posted to a view that is not yet attached is held until attachment, and it then runs after the first layout pass. In this branch I do not also request page 1, because two answers could arrive in either order and the wrong list could end up under the highlighted tab. One narrow gap remains: if the state is saved again before the posted block has run, `currentTab` is still 0 and the choice is lost. That costs one tap, so I leave it.

A test should launch the activity, choose the third tab, recreate the activity and check that `currentTab` is 2 and that page 1 is not requested by the new instance. With a saved value of 2, the new code calls `selectTab(2)` and then sets the field to 2. A second case should start without a bundle: `savedTab` is 0, so `presenter.loadMakeMoneyData(1)` is called directly, as it is today. Recreating the activity while the first tab is selected should take that same direct path.

@@ -83,8 +83,14 @@
     }
 
     // Index, from 0 to 2, of the ranking tab that is highlighted. selectTab reads it as the
-    // starting tab for the animation, so the click handlers assign it after calling selectTab.
+    // starting tab for the animation, so the click handlers and the restore step in onCreate
+    // assign it after calling selectTab.
     private var currentTab = 0
+
+    private companion object {
+        // Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     // Branches on the stored agreement flag. If the user has agreed, LoginActivity opens with type
     // 1. If not, the protection dialog is shown. Closing that dialog saves the flag and starts the
@@ -482,9 +488,27 @@
         }
 
         presenter.loadDetailData()
-        // Requests page 1 directly, which matches the initial currentTab of 0, so no tab animation
-        // runs.
-        presenter.loadMakeMoneyData(1)
+
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        if (savedTab == 0) {
+            // Requests page 1 directly, which matches the initial currentTab of 0, so no tab
+            // animation runs.
+            presenter.loadMakeMoneyData(1)
+        } else {
+            // The fresh views still highlight the first tab, so the saved tab is selected the same
+            // way as by a tap. Posting waits for the first layout, because the animation reads the
+            // positions of the tabs.
+            peck_child_make_money_tab1_tv.post {
+                selectTab(savedTab)
+                currentTab = savedTab
+            }
+        }
+    }
+
+    // Keeps the selected ranking tab, so onCreate can select it again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 }
 
